The company details screen loses its company once Android re-creates the fragment, for example after a rotation or when the app comes back after its process was killed. The id only lives in a field set by the one-argument constructor. The framework rebuilds fragments through the no-argument constructor, so the restored screen asks the server for company "null" and shows an error instead of the profile. The id should survive re-creation so the same company loads again. When a fragment truly has no id, it should not fire a pointless request.

Today the fragment gets its company id in exactly one way. The one-argument constructor assigns it to the comId field. The no-argument constructor sits next to it, empty. The doc comment on the field says plainly that the no-argument constructor leaves it null. The screen that hosts this fragment builds it with the one-argument constructor, so on a fresh start everything works.

The trouble is how Android treats fragments it has to restore. After a configuration change, or when the process is killed and the user returns, the fragment manager re-instantiates every fragment reflectively through its public no-argument constructor. It then hands back the arguments bundle that was attached before. Plain fields set in a custom constructor are not part of that state. A restored CompanyDetailsFragment therefore has comId == null. The base class probably still calls initAfter, and from there lazyLoad and getCompanyDetail. That builds the URL by string concatenation with comId, so the request path ends in "/company/null".

That request can only fail, or at best return something meaningless. In the failure case the error listener hands the error to MyVolleyError, and the text views stay as the layout left them. So the user sees an error and an empty profile for a company they were just looking at. If the server does answer, the body is unlikely to describe any real company.

The standard way to make a fragment's input survive re-creation is the arguments bundle. setArguments may be called any time before the fragment is attached, and a constructor qualifies. The framework saves that bundle with the fragment state and sets it again on the instance it rebuilds. So I keep the one-argument constructor exactly as callers use it today. It still assigns the field, but it also puts the id into a new Bundle under a private key and calls setArguments.

I considered two alternatives. The first is to drop the one-argument constructor in favour of a static factory, which is the textbook shape. But the hosting activity calls new CompanyDetailsFragment(comId), and that call must keep compiling and keep behaving the same. Doing the work inside the existing constructor gives the same persistence without touching the caller. The second is to save comId in onSaveInstanceState and read it from savedInstanceState in initAfter. That only covers saved-state restores and needs more plumbing. The arguments bundle is restored in every re-creation path, so I go with arguments.

On the reading side, initAfter runs after the fragment is attached, so getArguments is reliable there. Before lazyLoad I pull the id back out of the arguments. I only overwrite comId when the bundle exists and holds the key. An instance built through the no-argument constructor and never given arguments keeps whatever comId it has, which is null, as today. Reading the id back even on a fresh instance is harmless, because it is the same value the constructor just stored.

The second half of the fix is in getCompanyDetail. Even with the bundle in place, a fragment can still exist without an id: someone might use the no-argument constructor directly, or pass null or an empty string. Firing a request to ".../company/null" or ".../company/" in that case only produces an error through MyVolleyError. So I check comId with TextUtils.isEmpty at the top of getCompanyDetail and return early.

The views are still looked up in lazyLoad before that call, so the screen simply shows the layout with nothing filled in. That matches what getCompanyContent already does with a null entity: it leaves the views as they are. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

Two comments become false and need mending. The header comment says the id "comes in through the constructor" and should now say it is kept in the fragment arguments as well. The field's doc comment says the no-argument constructor leaves it null. After the fix that is only true when no arguments carry an id, so I rewrite it to say the value is restored in initAfter. I also give the new key constant its own short comment explaining why it exists. The key itself is only local state inside the saved bundle. It is not a server protocol or a persisted format anyone else reads.

Walking through two examples. Take a fragment built with new CompanyDetailsFragment("42"), then the device rotates. Today the rebuilt instance has comId null, so getCompanyDetail requests ".../api/job/company/null" and the error helper fires. With the fix, the rebuilt instance gets arguments containing "42" under the key. initAfter copies that back into comId, and the request goes to ".../api/job/company/42" exactly as on first launch. Now take an instance made with the no-argument constructor. Today it requests ".../company/null". With the fix, getArguments returns null, comId stays null, the isEmpty check returns early, and no request is queued.

Everything else stays as it is. The response handler, the parsing into CompanyRes and CompanyEntity, the mapping of entity fields onto views, the rich-text rendering and the error path are all untouched. The one behaviour a caller could notice is the empty-id case, which now issues no request and reports no error. Passing an empty string was already producing a useless request, so skipping it loses nothing.

A test should pin three things down. First, a fragment created with an id and then re-created through the no-argument constructor, with the original arguments supplied, requests the same company path. Second, the arguments of a freshly constructed fragment contain the id under the key. Third, a fragment without arguments, or with a null or empty id, queues nothing on the request queue. With a fragment scenario helper, a recreate call after launching with "42" should show a second request for ".../company/42" rather than ".../company/null".

@@ -1,12 +1,14 @@
 /*
  * Shows one company's profile: industry, scale, type, website, address and a rich-text
- * description. The company id comes in through the constructor. initAfter calls lazyLoad, which
+ * description. The company id comes in through the constructor, which also stores it in the
+ * fragment arguments so a re-created instance can restore it. initAfter calls lazyLoad, which
  * looks up the text views and then issues a GET for that id. The response is parsed into a
  * CompanyEntity and copied into the views by getCompanyContent.
  */
 package com.solnevan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -31,7 +33,14 @@
     private TextView wangzhi;
     private TextView address;
     /**
-     * Appended to the request path; the no-argument constructor leaves it null.
+     * Key under which the company id is kept in the fragment arguments, so that it survives the
+     * framework re-creating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_COMPANY_ID = "company_id";
+
+    /**
+     * Appended to the request path. It is restored from the fragment arguments in initAfter, so it
+     * stays null only for an instance that was never given an id.
      */
     String comId;
 
@@ -40,6 +49,11 @@
 
     public CompanyDetailsFragment(String comId) {
         this.comId = comId;
+        // The field alone is lost when the system rebuilds the fragment after a configuration
+        // change or process death; the arguments bundle is restored together with the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_ID, comId);
+        setArguments(args);
     }
 
     @Override
@@ -49,7 +63,19 @@
 
     @Override
     public void initAfter(Bundle savedInstanceState) {
+        restoreCompanyId();
         lazyLoad();
+    }
+
+    /**
+     * Takes the company id back out of the fragment arguments. An instance re-created by the
+     * framework only has its arguments, not the field set by the one-argument constructor.
+     */
+    private void restoreCompanyId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COMPANY_ID)) {
+            comId = args.getString(ARG_COMPANY_ID);
+        }
     }
 
 
@@ -83,6 +109,11 @@
 
 
     private void getCompanyDetail() {
+        // Without an id there is no company to ask for; a request ending in "/null" or "/" could
+        // only fail, so the views are left as they are instead.
+        if (TextUtils.isEmpty(comId)) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest("http://api.recruit.example/api/job/company/" + comId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
